A feed post whose author has no real name gives callers only that blank value, so the author's name can come out empty even though the username is known. Posts should offer one author name that is always fit to show, and the printed description should include it.

Today getRealName returns the stored realName exactly as it is, and nothing beside it says what to show when that text is blank. The view factory sets its artist name label from getRealName in one place and from getArtistUser in another, so the first kind of post gets an empty label when the feed sends an empty real name. The username is on the same object, and the item knows enough to choose between the two.

I add a getDisplayName accessor that prefers the real name and falls back to artistUser. Changing getRealName itself would be shorter, but then a caller could no longer tell a missing real name from a real one that equals the username, and the factory would get a different result without asking for it. Repeating the choice in each view would scatter a rule that concerns only these two fields. With a separate accessor, existing calls keep their results and views can move over when it suits them.

With realName "" and artistUser "djnova", getRealName gives "" now and still will, while getDisplayName gives "djnova". With realName "Nova Lane" the new accessor gives "Nova Lane". A realName of only spaces looks just as empty on screen, so I treat it as blank, and a null one too, since the setter accepts it. A usable real name comes back untrimmed. If artistUser is blank as well, the result is whatever artistUser holds, because there is nothing better to offer.

toString prints artistUser but no real name, so I put a displayName line right after it; that makes the chosen name visible when an item is printed. Its comment says realName is not printed, which would become misleading, so it needs rewording. Anything comparing the full text would notice the extra line, though that is probably only debug output. A test should pin the filled, empty, spaces-only and null real name, check that getRealName is unaffected, and look for displayName=djnova in the printed text.

@@ -114,8 +114,20 @@
 	}
 
 	/**
-	 * Uses the parent's toString for the shared fields. realName and userImageUrl are not printed,
-	 * and an item whose type was never set prints itemType=null.
+	 * Name to show for the author: the real name when there is one, otherwise the username. A real
+	 * name made up only of whitespace counts as missing.
+	 */
+	public String getDisplayName() {
+		if (realName != null && realName.trim().length() > 0) {
+			return realName;
+		}
+		return artistUser;
+	}
+
+	/**
+	 * Uses the parent's toString for the shared fields. realName is printed only when it serves as
+	 * the display name, userImageUrl is not printed, and an item whose type was never set prints
+	 * itemType=null.
 	 */
 	@Override
 	public String toString() {
@@ -129,6 +141,7 @@
 				.append("\nretweetCount=").append(retweetCount)
 				.append("\ncommentsCount=").append(commentsCount)
 				.append("\nartistUser=").append(artistUser)
+				.append("\ndisplayName=").append(getDisplayName())
 				.append("\nimageUrl=").append(imageUrl)
 				.append("\nitemType=").append(itemType);
 
